The playback history extras store an expire date, but nothing in the class says what it means. The only guidance is that it "defaults to 0". So every caller reading it, such as the content metadata translator, has to work out for itself that 0 means "never expires" and compare the raw number against the current time. Anyone building extras likewise has to compute the absolute date by hand. The extras should answer directly whether an item has an expire date, whether it has expired at a given time, and how long remains. Building extras should accept a lifetime relative to now. The stored format must not change.

Today the expire date is a bare long. The Builder constructor sets it to the literal 0 when nothing is set. getExpireDate returns it unchanged, and its javadoc says only "Defaults to 0." The value is written with writeLong and read back with readLong in the same slot, so a stored item without an expire date comes back as 0. Nothing in the class names 0 as a sentinel, though the Builder defaults make clear that this is its role. The other long fields use -1 as their "unset" default, so a reader cannot guess the sentinel from the pattern either.

The class carries an expire date but gives no help in interpreting it, and that is the gap. The translator for content metadata reads getExpireDate and probably decides on its own whether the item is still valid. The comparison itself is easy, but the sentinel and the boundary are easy to get wrong. Is an item expired at the exact expire instant or only after it? Is 0 a date in 1970 or "no date"? If each caller answers these separately, the answers can drift apart. This class owns the value and its default, so it is the natural place to fix them once.

The first piece is a public constant, NO_EXPIRE_DATE, with the value 0. The Builder constructor uses it instead of the literal, and the javadoc of getExpireDate points to it. The value is the same 0 as before. Builder defaults and stored data are unchanged, and extras already in the database read back exactly as they do now. Naming the value lets callers compare against the constant instead of a magic number. It also lets the new helpers and their javadoc refer to it.

On the instance, I add three read-only helpers. hasExpireDate returns whether mExpireDate differs from NO_EXPIRE_DATE. isExpired(now) returns true only when there is an expire date and now is greater than or equal to it. getRemainingTime(now) returns how long is left, clamped at 0 once expired. These are derived views, not new state, so the Parcel constructor, writeToParcel, getByteArray and createInstance stay as they are. The parcel layout is not touched, which matters because these bytes live in a BLOB column and older data must keep reading back.

I considered a few other designs. One is a stored flag alongside the expire date, but that changes the stored format, which I must not do. Another is to treat every value up to and including 0 as "no expire date", but a negative value is a real instant before the epoch. An item carrying one is most sensibly already expired, not immortal. Only the exact sentinel means "none". A third is a parameterless isExpired that reads the system clock. That hides the time source, makes the method hard to test, and silently assumes a unit. I take "now" as a parameter and document that it must use the same time base as the stored expire date. The class itself does not say which unit the expire date uses, so I do not fix one.

The boundary is inclusive. At now equal to the expire date, isExpired is true and the remaining time is 0. An item whose remaining time is 0 should not also count as still valid; anything else would contradict itself between the two methods.

For getRemainingTime with no expire date, I return Long.MAX_VALUE rather than -1. The remaining time is unbounded, and MAX_VALUE keeps the result monotone: a caller taking the minimum over several items, or checking "remaining > threshold", needs no special case. The javadoc says so explicitly, so nobody mistakes it for a real distance.

Overflow needs care there. After confirming that now is below the expire date, the true difference is positive. But mExpireDate - now can still overflow when the expire date is large and now is strongly negative. I check the subtraction result and saturate to Long.MAX_VALUE if it wrapped negative. This is an odd case, but the method should never return a negative remaining time.

On the Builder, setExpireDate keeps its behaviour; its javadoc now names the sentinel. I add setExpireAfter(now, duration), which stores now + duration. A negative duration gets an IllegalArgumentException, because a lifetime cannot be negative and a silent past date would hide a bug at the call site. If now + duration would exceed Long.MAX_VALUE, the result saturates at Long.MAX_VALUE instead of wrapping into the past. I check this as now > Long.MAX_VALUE - duration, which cannot overflow once duration is known to be non-negative.

One corner remains. If now + duration lands exactly on NO_EXPIRE_DATE, for example now 0 and duration 0, the result reads back as "no expire date". That is the same as calling setExpireDate(0) today. I document it rather than invent a second sentinel. I also add clearExpireDate, which resets the Builder field to NO_EXPIRE_DATE. This makes the intent explicit for builders that might otherwise pass 0 by hand. Both new Builder methods return this, like the existing setters, so chained use as in PlaybackHistoryUpdater keeps its shape.

Here are two examples. Extras built with setExpireDate(1000): today a caller gets 1000 from getExpireDate and must compare it itself. With the helpers, hasExpireDate is true and isExpired(999) is false with getRemainingTime(999) equal to 1. isExpired(1000) is true with remaining 0, and isExpired(1500) is true with remaining 0. Extras built without an expire date: today getExpireDate gives 0, and a naive "now >= expireDate" check wrongly reports the item expired for any positive now. With the helpers, hasExpireDate is false, isExpired is false for every now, and getRemainingTime is Long.MAX_VALUE. After a parcel round trip through getByteArray and createInstance, the same answers come back, because only the stored long is consulted.

Nothing existing changes for callers. getExpireDate still returns the same value. The Builder default is still 0, and JsonExtras and the translators compile and behave as before. The class javadoc gains a short note that the class can answer expiry questions, and the getExpireDate javadoc loses the bare "Defaults to 0." in favour of the named constant, so neither comment becomes false.

A test should pin down several things: the inclusive boundary (one tick before, at, and after the expire date); the sentinel (default Builder, clearExpireDate after setExpireDate, and a negative expire date counting as expired); the saturation of setExpireAfter near Long.MAX_VALUE; the rejection of a negative duration; the overflow guard in getRemainingTime with a very negative now; and that a round trip through the byte array preserves the answers. It should also check that the byte array of a default-built instance is unchanged by the constant, since that is what keeps stored data compatible.

@@ -8,6 +8,10 @@
 /**
  * Extra parameters for PlaybackHistoryInfoExtras such as last updated, date taken, station name,
  * record date, copyright, expire date, genres or streaming type.
+ *
+ * The expire date can be queried directly: whether an item has one, whether it has expired at a
+ * given time and how much time remains. An expire date of {@link #NO_EXPIRE_DATE} means that the
+ * item never expires.
  *
  */
 public class PlaybackHistoryInfoExtras implements Parcelable {
@@ -70,6 +74,12 @@
             return value;
         }
     }
+
+    /**
+     * Expire date value meaning that the item never expires. This is the value a Builder uses
+     * when no expire date is set, and the value stored extras carry for items without one.
+     */
+    public static final long NO_EXPIRE_DATE = 0;
 
     private final long mLastUpdated;
     private final long mDateTaken;
@@ -142,11 +152,49 @@
 
     /**
      * Get expire date timestamp.
-     * Defaults to 0.
+     * Defaults to {@link #NO_EXPIRE_DATE}, which means that the item never expires.
      * @return Expire date.
      */
     public long getExpireDate() {
         return mExpireDate;
+    }
+
+    /**
+     * Whether an expire date is set. Any value other than {@link #NO_EXPIRE_DATE} counts as an
+     * expire date, including values in the past.
+     * @return true if the item has an expire date.
+     */
+    public boolean hasExpireDate() {
+        return mExpireDate != NO_EXPIRE_DATE;
+    }
+
+    /**
+     * Whether the item has expired at the given time. An item without an expire date never
+     * expires. The item counts as expired from its expire date onwards, so at exactly the expire
+     * date it is already expired.
+     * @param now The current time, in the same time base as the expire date.
+     * @return true if the item has an expire date and now is at or after it.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireDate() && now >= mExpireDate;
+    }
+
+    /**
+     * Get the time remaining until the item expires.
+     * @param now The current time, in the same time base as the expire date.
+     * @return 0 if the item has expired, Long.MAX_VALUE if it has no expire date or if the
+     *         remaining time does not fit in a long, otherwise the expire date minus now.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireDate()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= mExpireDate) {
+            return 0;
+        }
+        long remaining = mExpireDate - now;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     /**
@@ -182,11 +230,11 @@
          * Creates an instance of {@link Builder}.
          */
         public Builder() {
-            // Defaults for values never set: -1 for both timestamps, 0 for the expire date,
-            // INVALID for the streaming type; the strings and genres stay null.
+            // Defaults for values never set: -1 for both timestamps, NO_EXPIRE_DATE (0) for the
+            // expire date, INVALID for the streaming type; the strings and genres stay null.
             mLastUpdated = -1;
             mDateTaken = -1;
-            mExpireDate = 0;
+            mExpireDate = NO_EXPIRE_DATE;
             mStreamingType = StreamingType.INVALID;
         }
 
@@ -237,10 +285,40 @@
 
         /**
          * Set expire date.
+         * {@link PlaybackHistoryInfoExtras#NO_EXPIRE_DATE} means that the item never expires.
          * @param expireDate Expire date.
          */
         public Builder setExpireDate(long expireDate) {
             mExpireDate = expireDate;
+            return this;
+        }
+
+        /**
+         * Set the expire date to the given duration after now. A sum beyond Long.MAX_VALUE is
+         * stored as Long.MAX_VALUE. A sum equal to
+         * {@link PlaybackHistoryInfoExtras#NO_EXPIRE_DATE} reads back as no expire date, just as
+         * with {@link #setExpireDate(long)}.
+         * @param now The current time, in the same time base as the expire date.
+         * @param duration The time until the item expires; must not be negative.
+         * @throws IllegalArgumentException if duration is negative.
+         */
+        public Builder setExpireAfter(long now, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            if (now > Long.MAX_VALUE - duration) {
+                mExpireDate = Long.MAX_VALUE;
+            } else {
+                mExpireDate = now + duration;
+            }
+            return this;
+        }
+
+        /**
+         * Remove any expire date, so that the item never expires.
+         */
+        public Builder clearExpireDate() {
+            mExpireDate = NO_EXPIRE_DATE;
             return this;
         }
 
